When a call made through the shared Retrofit setup goes wrong, the log says nothing about it. There is no record of which API class was calling, what the server answered or how long the call took. The same holds for file downloads.

Please have the log warn about calls that end without a response, calls answered with an error status, and calls that take ten seconds or longer to answer. Each warning should name the API class and the elapsed time. Cancelled calls should stay quiet, and query strings must not be logged. Callers must keep receiving the same responses and exceptions.

Both constructors start an OkHttp builder and give it one interceptor, whose job, according to the header comment, is to add a Content-Type and an Accept header. Nothing in that setup writes to a log. setFileAPI goes further in the same direction: it sets no client at all, so Retrofit creates a default one and there is no place where a failing download could be noticed. Whether a failure leaves a trace therefore depends entirely on each subscriber, and some of them probably show a generic message or ignore the error.

Slow calls are even harder to see. The timeouts are one minute each for connecting, reading and writing, so a call that is answered after 40 seconds is a success as far as the caller is concerned. A user waits through it, and nothing records that it happened. I want a warning well below the timeout, and ten seconds is a reasonable limit: it is far longer than an ordinary JSON request should need, yet it leaves a wide gap before a timeout turns the call into a failure.

I could put the logging inside the existing header lambda, but that lambda exists once per constructor, so the logic would be duplicated, and the file client has no such lambda. Moving the header code and the logging into one shared interceptor would be worse for files, because those requests would then start sending the JSON and HAL headers. A small separate interceptor that does nothing but observe fits all three clients. I register it before the header interceptor, so it is the outermost one and its elapsed time covers everything beneath it.

The warning has to say who was calling. MobileInfoApi and NoticeApi both extend Api through the no-argument constructor, so they share a base URL, and logging that URL would not tell them apart. The runtime class name does, so each client passes javaClass.simpleName, and the file client appends the word "files". Reading javaClass during construction is safe, because the object's class is already fixed at that point and no subclass state is touched.

What goes into the text needs some care. The string form of an OkHttp Response holds the protocol, status code, message and URL, which is what I need, but the URL can carry a query with user data. I cut the text at the first question mark. Path segments remain, since without them the warning would not identify the endpoint. For a call without a response I log the exception rather than the request, because the string form of a Request can include header values in some OkHttp versions. The cost is that such a warning names the API class and the cause but not the path.

Take a NoticeApi call whose URL ends in /notices?page=2 and which gets a 404 over HTTP/1.1 after 180 ms. Today the log stays empty. With the interceptor it gets one warning that starts with "NoticeApi: error response after 180 ms: Response{protocol=http/1.1, code=404" and ends with /notices, without the page parameter. A 200 after 180 ms still logs nothing, while a 200 after 12000 ms produces a "slow response" warning. An error status that also arrives late gives only the error warning, which already contains the time.

Cancellation is the case most likely to cause noise. When a subscriber disposes of its RxJava subscription, the call is cancelled, and a running request then ends in an IOException. That is normal when a user leaves a screen, so I ask chain.call().isCanceled() before logging. In both cases the exception is rethrown as the same object, so error handling further up is unaffected. I catch only IOException, because that is how OkHttp reports connection problems and timeouts; any other exception passes through without a warning.

There are limits to what an interceptor sees. It returns once the response headers have arrived and leaves the body unread, so a download that stalls halfway, or JSON that Gson rejects, is not covered. Reading the body here to include it would consume the stream that the converter needs. For the file client, I build a plain OkHttpClient with only this interceptor. It still has no header interceptor and no one-minute timeouts, and the comment in setFileAPI has to change because it says that no client is set.

I use java.util.logging, since it is part of the Java library and needs no new dependency. A test should attach a handler to the logger and pin down four things: a 404 gives one warning without the query string, a fast 200 gives none, a failed connection gives a warning and rethrows the same exception, and a cancelled call gives no warning. It should also check that a file request still goes out without the HAL Accept header.

@@ -1,18 +1,63 @@
 /*
  * Builds the Retrofit instances the API classes share. Each constructor makes an OkHttp client
  * whose interceptor adds a JSON Content-Type and a HAL Accept header to every request, with
- * one-minute connect, read and write timeouts. It then wraps that client in Retrofit with Gson
+ * one-minute connect, read and write timeouts. A second interceptor, which the file client also
+ * has, logs failed and slow calls. The constructor then wraps that client in Retrofit with Gson
  * conversion and RxJava2 call adapters. Subclasses pass their own base URL to the second
  * constructor and create service interfaces from mRetrofit. A second Retrofit, with its own fixed
  * base URL, is built only when setFileAPI is called.
  */
 package com.melmero.smartparcel.data.api
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs calls that get no response, an error status or a slow answer. It only observes: responses
+ * and exceptions are passed on as they are, and the response body is not read.
+ */
+private class ApiDiagnosticsInterceptor(private val owner: String) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but that is not a failure.
+            if (!chain.call().isCanceled()) {
+                LOGGER.log(Level.WARNING, "$owner: no response after ${elapsedMillis(start)} ms", e)
+            }
+            throw e
+        }
+
+        val elapsed = elapsedMillis(start)
+        if (!response.isSuccessful) {
+            LOGGER.warning("$owner: error response after $elapsed ms: ${describe(response)}")
+        } else if (elapsed >= SLOW_CALL_MILLIS) {
+            LOGGER.warning("$owner: slow response after $elapsed ms: ${describe(response)}")
+        }
+        return response
+    }
+
+    private fun elapsedMillis(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    // Protocol, status and URL, cut off before the query because it may hold user data.
+    private fun describe(response: Response): String = response.toString().substringBefore('?')
+
+    private companion object {
+        const val SLOW_CALL_MILLIS = 10_000L
+        val LOGGER: Logger = Logger.getLogger(Api::class.java.name)
+    }
+}
 
 open class Api {
     /**
@@ -28,6 +73,7 @@
 
     constructor() {
         val builder = OkHttpClient.Builder()
+            .addInterceptor(ApiDiagnosticsInterceptor(javaClass.simpleName))
             .addInterceptor {
                 val original = it.request()
 
@@ -54,6 +100,7 @@
     constructor(url: String){
 
         val builder = OkHttpClient.Builder()
+            .addInterceptor(ApiDiagnosticsInterceptor(javaClass.simpleName))
             .addInterceptor {
                 val original = it.request()
 
@@ -77,9 +124,13 @@
     }
 
     fun setFileAPI(){
-        // No client is set here, so Retrofit falls back to a default OkHttp client that has
-        // neither the header interceptor nor the one-minute timeouts.
+        // Apart from the diagnostics this is a default OkHttp client: it has neither the header
+        // interceptor nor the one-minute timeouts.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ApiDiagnosticsInterceptor("${javaClass.simpleName} files"))
+            .build()
         mFileRetrofit = Retrofit.Builder()
+            .client(client)
             .baseUrl("https://img.delivery-app.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
